The rate dialog always closes 800 ms after a choice, and a screen that opens it has no say in that. Let the opening code decide how long the dialog stays after a choice, including closing without a wait; code that gives no time keeps 800 ms. The wait should also count from the latest choice. Today, someone who taps one rate and then corrects it sees the dialog vanish on the first tap's schedule, with too little time to see the new highlight. Stored rates and the posted change events must stay as they are.

Every branch in onViewClicked that stores a rate ends the same way: it creates a new Handler and posts a delayed call with a literal 800. Each branch has its own target, from dismissAfterDefault to dismissAfterFluent, yet all five methods contain only dialog.cancel(). The waiting time is therefore written five times and cannot be reached from outside. The constructor takes nothing but a Context, so a screen that wants a quicker or slower close has no way to ask for one.

The same structure causes the second problem. Because each tap makes its own Handler and forgets it, nothing can withdraw a close that is already pending. Suppose the user taps rateone and, 500 ms later, ratethree. The rate goes to "1200" and then to "500", and both events are posted, but the first timer still fires at 800 ms. The dialog disappears 300 ms after the correction, and the second timer then cancels a dialog that is already gone.

That matters more once the time is adjustable. With a 2000 ms wait there is far more room for a second tap, and a correction made at 1900 ms would get only 100 ms on screen. A setting that says how long the dialog stays after a choice is only honest if it counts from the last choice. I treat the two as one piece of work for that reason, and not as a feature plus an unrelated fix.

For the option itself I add a second constructor taking the delay in milliseconds, and let the existing one delegate to it with 800. The landscape room screen opens the dialog with just its activity, so that call has to keep compiling and keep its present timing. A setter would be the other obvious route, but the constructor also shows the dialog, so a setter would only take effect once the dialog is already up. Passing the value at construction lets it be a final field that is fixed before the user can tap anything.

For the timer I keep one Handler per instance and route all five branches through a single scheduleDismiss method. It clears whatever is pending on that Handler and then posts a fresh dialog.cancel() with the configured delay. Clearing everything is safe because the Handler is private and carries nothing else. I could remove one particular Runnable instead, but each evaluation of a method reference may give a different object, so I would have to hold on to an instance just to be able to remove it. Once all five branches share the method, the five identical dismiss methods have no purpose left.

Moving the Handler into a field changes when it picks its looper: at construction, not at the click. I expect no practical difference, since a dialog's window delivers its clicks on the thread that showed it, and showing happens during construction too. The comment in the default branch talks about the clicking thread and about 800 ms, so it has to be reworded, and the comment on the dialog field has to stop referring to the delayed dismiss methods.

Going through the example again with the default delay: rateone at 0 ms schedules a close for 800 ms, and ratethree at 500 ms withdraws it and schedules one for 1300 ms. The stored value is still "500" and the two events are still posted in the same order. A single tap at 0 ms closes at 800 ms, exactly as it does today. With a delay of 2000 and the taps at 0 and 1500 ms, the dialog closes at 3500 ms.

A delay of zero means there is no wait, but the cancel still goes through the message queue, so it runs just after the click handler returns and not inside it. That keeps a single path for all values, and the rate and event are dealt with before the dialog goes. I don't add a check for negative values, because Handler.postDelayed already treats them as zero; the constructor's comment can say so.

Tapping rl_dialog still closes at once and leaves the stored rate alone. If a choice was made just before, its pending cancel will still run later against a closed dialog. That is already possible now and harmless, as cancelling a dialog that is no longer showing does nothing visible, so I leave that branch untouched.

A test should drive the main looper's clock. It should pin that the one-argument constructor leaves the dialog showing shortly before 800 ms and closed after it, that a second choice at 500 ms keeps it open past 800 ms and closes it at 1300 ms, and that a custom delay is respected for all five options, since each has its own branch. It should also check that a zero delay closes the dialog once the looper has run, with the chosen rate stored and its event posted.

@@ -24,12 +24,23 @@
 
 public class RateModular {
     /**
-     * Assigned at the end of the constructor, after the views have their highlight; the delayed
-     * dismiss methods and the rl_dialog click cancel it.
+     * Assigned at the end of the constructor, after the views have their highlight;
+     * scheduleDismiss and the rl_dialog click cancel it.
      */
     public final Dialog dialog;
     public Context context;
     public final LivingRoomData roomData;
+
+    /**
+     * How long the dialog stays open after a choice when the caller gives no delay.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 800;
+    private final long dismissDelayMillis;
+    /**
+     * Shared by all choices, so that a new choice can withdraw the cancel still pending from an
+     * earlier one.
+     */
+    private final Handler dismissHandler = new Handler();
 
     @BindView(R2.id.rateone)
     public TextView rateone;
@@ -53,32 +64,32 @@
             roomData.setRate("");
             highlightRate(defualt, rateone, ratetwo, ratethree, ratefour);
             EventBus.getDefault().post(new LiveEvents.RateChangeEvent("默认"));
-            // The Handler uses the looper of the clicking thread, so the cancel runs on that
-            // thread; the dialog stays open 800 ms with the new highlight first.
-            new Handler().postDelayed(this::dismissAfterDefault, 800);
+            // The dialog stays open for the dismiss delay with the new highlight first; the
+            // cancel runs on the thread that created this object.
+            scheduleDismiss();
 
         } else if (id == R.id.rateone) {
             roomData.setRate("1200");
             highlightRate(rateone, defualt, ratetwo, ratethree, ratefour);
             EventBus.getDefault().post(new LiveEvents.RateChangeEvent("超清"));
-            new Handler().postDelayed(this::dismissAfterSuper, 800);
+            scheduleDismiss();
 
         } else if (id == R.id.ratetwo) {
             roomData.setRate("800");
             highlightRate(ratetwo, defualt, rateone, ratethree, ratefour);
             EventBus.getDefault().post(new LiveEvents.RateChangeEvent("高清"));
-            new Handler().postDelayed(this::dismissAfterHigh, 800);
+            scheduleDismiss();
         } else if (id == R.id.ratethree) {
             roomData.setRate("500");
             highlightRate(ratethree, defualt, rateone, ratetwo, ratefour);
             EventBus.getDefault().post(new LiveEvents.RateChangeEvent("标清"));
-            new Handler().postDelayed(this::dismissAfterStandard, 800);
+            scheduleDismiss();
 
         } else if (id == R.id.ratefour) {
             roomData.setRate("250");
             highlightRate(ratefour, defualt, rateone, ratetwo, ratethree);
             EventBus.getDefault().post(new LiveEvents.RateChangeEvent("流畅"));
-            new Handler().postDelayed(this::dismissAfterFluent, 800);
+            scheduleDismiss();
 
         } else if (id == R.id.rl_dialog) {
             // Cancels at once and leaves the stored rate and the highlight unchanged.
@@ -88,8 +99,17 @@
     }
 
     public RateModular(Context context) {
+        this(context, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the dialog and closes it dismissDelayMillis after the latest choice; zero or a
+     * negative value closes it without a wait.
+     */
+    public RateModular(Context context, long dismissDelayMillis) {
         // Set first because highlightRate, called below, loads its backgrounds through context.
         this.context = context;
+        this.dismissDelayMillis = dismissDelayMillis;
         View view = LayoutInflater.from(context).inflate(R.layout.livingroom_room_rate_dialog, null);
         ButterKnife.bind(this, view);
         roomData = LivingRoomData.getInstance();
@@ -114,24 +134,13 @@
         dialog.show();
     }
 
-    private void dismissAfterDefault() {
-        dialog.cancel();
-    }
-
-    private void dismissAfterSuper() {
-        dialog.cancel();
-    }
-
-    private void dismissAfterHigh() {
-        dialog.cancel();
-    }
-
-    private void dismissAfterStandard() {
-        dialog.cancel();
-    }
-
-    private void dismissAfterFluent() {
-        dialog.cancel();
+    /**
+     * Cancels the dialog after the dismiss delay. A cancel still pending from an earlier choice
+     * is dropped, so the delay always counts from the latest one.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismissHandler.postDelayed(dialog::cancel, dismissDelayMillis);
     }
 
     /**
